An app can choose its own session window and send interval through `setSessionContinueMillis` and `setSendInterval`, but only after `init`. If it chooses them first, `init` silently replaces them with 45 minutes and one minute, so the collector always starts on the built-in timings. We want an app to be able to settle these two values before start-up and have `init` honour them. A chosen value should also hold if `init` is called again. Apps that choose nothing must keep today's timings, and calling the setters after `init` must still work as it does now.

The two timing setters look order-independent, but they are not. Each one simply hands its argument to `IFlyCollector` and keeps nothing. `init` then calls the same two collector methods with literals, `1000 * 60 * 45` and `1000 * 60`, before it initializes the collector. Whatever an app has set earlier is overwritten a moment before it would matter, and nothing tells the caller that this has happened.

Take an app that calls `setSessionContinueMillis(600000)` to get a ten-minute window and then calls `init`. At present the collector receives 600000 and then 2700000, so it is initialized with 45 minutes. Likewise `setSendInterval(10000)` followed by `init` ends at 60000. The only working order is to call the setters afterwards, which means the collector is already initialized on the built-in timings by the time the app's own values reach it.

The cause is that the facade has no memory of the choice. So I want it to hold the two current values itself, starting from the defaults, with the setters updating them and `init` reading them. With that in place the first example sends 600000 to the collector from the setter and 600000 again from `init`, and the second sends 10000 both times. An app that never touches the setters still gets 2700000 and 60000 out of `init`, because those are the starting values.

The obvious alternative is a longer `init` that takes both timings as extra parameters. It already has four, and two adjacent `long` arguments in milliseconds are easy to swap without the compiler noticing. It would also leave the existing setters with the same trap when they are called early. Another route is to drop the two calls from `init` altogether, but then apps that set nothing would fall back to whatever the collector uses by itself, which is probably not the same pair of values. Remembering the choice fixes the methods people already have and adds nothing new to learn.

The setters must go on forwarding to the collector immediately as well as recording the value. A call made after `init` relies on that forwarding to have any effect, and I see no reason to track whether `init` has run just to skip it beforehand. Setting these values ahead of the collector's own initialization is evidently acceptable, since `init` does exactly that today. The early forward is therefore redundant but harmless, and the code stays free of a started flag.

A second call to `init` behaves differently in one respect. Today it puts both timings back to the defaults even if the app has changed them since the first call. With remembered values it applies the app's latest choice again. That is the more sensible reading of a setter, and it follows from the same rule, so I would rather state it plainly in the comment on `init` than add a special case to preserve the reset. If only one of the two has been chosen, the other still comes from its default, since they are held separately.

I leave the range of the argument alone. The setters pass zero or a negative number straight through now, and what the collector makes of such a value is its own business. The one consequence is that an odd value given before `init` is no longer masked by the default; it reaches the collector at initialization just as it would if it were set afterwards. Adding limits here would change what later calls do, which is not wanted.

The defaults become named `long` constants next to the remembered values, which matches the setters' parameter type and keeps the 45-minute and one-minute figures in one place. The existing note about uploading logs in a batch each minute belongs with the interval constant, so it moves there. The class comment says `init` sets a 45-minute window and a one-minute interval; that is only the default case from now on, so the wording has to change too.

A test should pin the last value the collector receives before it is initialized: 2700000 and 60000 with no setter called, 600000 and 10000 when those are chosen first, and a mixed case where only one is chosen. It should also check that a setter called after `init` still reaches the collector at once, and that a repeated `init` keeps the choice. Because the remembered values are static, each case has to put them back to the defaults, or one test will leak its timings into the next.

@@ -1,6 +1,7 @@
 /*
- * A facade over IFlyCollector for app code. init sets a 45-minute session window and a one-minute
- * send interval before it initializes the collector. setUserId records the bound user in
+ * A facade over IFlyCollector for app code. init applies the session window and the send interval
+ * before it initializes the collector: the values chosen through setSessionContinueMillis and
+ * setSendInterval, or 45 minutes and one minute by default. setUserId records the bound user in
  * StaticConfig.bindUserId, and doLog uses that value as the "uid" fallback when a message carries
  * no user id.
  */
@@ -18,6 +19,15 @@
 import java.util.Map;
 
 public class LoggerStatic {
+
+    // 45 minutes is 2,700,000 ms.
+    private static final long DEFAULT_SESSION_CONTINUE_MILLIS = 1000L * 60 * 45;
+    //每一分钟，批量上报日志
+    private static final long DEFAULT_SEND_INTERVAL_MILLIS = 1000L * 60;
+
+    // The timings that init applies; the setters below replace them.
+    private static long sessionContinueMillis = DEFAULT_SESSION_CONTINUE_MILLIS;
+    private static long sendIntervalMillis = DEFAULT_SEND_INTERVAL_MILLIS;
 
     public static void doLog(Message message) {
         Map<String, String> udmap = new HashMap<>();
@@ -55,20 +65,32 @@
         IFlyCollector.setDebugMode(debug);
     }
 
+    /**
+     * Initializes the collector. A session window or send interval chosen earlier is kept, also
+     * when init is called again; whatever was not chosen takes its default.
+     */
     public static void init(@NonNull Application context, String appkey, String channel, boolean autoPage) {
-        // 45 minutes is 2,700,000 ms.
-        IFlyCollector.setSessionContinueMillis(1000 * 60 * 45);
-        //每一分钟，批量上报日志
-        IFlyCollector.setSendInterval(1000 * 60);
+        IFlyCollector.setSessionContinueMillis(sessionContinueMillis);
+        IFlyCollector.setSendInterval(sendIntervalMillis);
         IFlyCollector.setLogDestination("https://log.collector.example/log");
         IFlyCollector.init(context, appkey, channel, autoPage, "ebg");
     }
 
+    /**
+     * Sets the session window in milliseconds. May be called before or after init: the value is
+     * passed on at once and remembered for init.
+     */
     public static void setSessionContinueMillis(long millis) {
+        sessionContinueMillis = millis;
         IFlyCollector.setSessionContinueMillis(millis);
     }
 
+    /**
+     * Sets the interval between log uploads in milliseconds. May be called before or after init:
+     * the value is passed on at once and remembered for init.
+     */
     public static void setSendInterval(long millis) {
+        sendIntervalMillis = millis;
         IFlyCollector.setSendInterval(millis);
     }
 }
